The quantity stepper images on a sku ignore the cart count. Once a sku can be added, minus and plus are both enabled, even when the count is 0 or has already reached maxNumber. minNumber and maxNumber are not applied to a requested count anywhere in the bean, so each screen has to clamp the count itself. The stepper should show minus as disabled at 0 and plus as disabled at a positive maxNumber. The sku should also offer one way to set the count that brings it within minNumber and maxNumber and keeps the images in step.

At present the stepper state lives in three fields: showAddShopCart, minusRes and pulusRes. The private setShowAddShopCart writes all three together. It picks the enabled pair of drawables when show is true and the disabled pair otherwise. updateShow() and updateShow(recommend, xianShiHui) reach it only with a verdict about whether the sku can be bought at all: it must not be 下架 or 缺货, and for a 限时惠 sku outside the recommend list it must have a positive maxNumber. Nothing in that path looks at mCurrentNumber. The result is that a sku on sale and in stock always gets ic_number_minus and ic_number_plus, whatever its count.

This leaves the two buttons out of step with what they can do. With showAddShopCart true, mCurrentNumber 0 and maxNumber 5, both images are enabled today, but there is nothing to take away. With mCurrentNumber 5 and the same cap, plus is still enabled, although the cart may not go higher. minNumber and maxNumber are already plain fields on the bean, and the combination constructor fills them from minDeliverCount and getLimitCount. So the sku knows its own bounds but never uses them for the stepper or for a requested count.

I want the drawable choice to depend on two things: whether the sku can be added, and whether the count can move in that direction. The cleanest place is beside setShowAddShopCart. It already holds the promise that the flag and the two ids stay together. I split the drawable choice into a public updateStepper. It reads two small predicates, canMinus and canPlus, and setShowAddShopCart stores the flag and then calls it. Every existing path therefore now produces count-aware images: updateShow() and the 限时惠 branch of the two-argument overload. The comment on setShowAddShopCart stays true, because it is still the only place that changes showAddShopCart.

canMinus is showAddShopCart && mCurrentNumber > 0. canPlus is showAddShopCart && (maxNumber <= 0 || mCurrentNumber < maxNumber). The maxNumber <= 0 branch needs care. In updateShow(recommend, xianShiHui), maxNumber <= 0 means "no limit left", but only for a 限时惠 sku outside the recommend list, and that case already turns the whole row off. For every other sku, a zero maxNumber is most likely just unset. If canPlus treated 0 as a cap of zero, every ordinary sku would have its plus disabled at a count of 0, so nothing could ever be added. So only a positive maxNumber caps the count. That matches how the field comment now describes it.

I considered whether to fold limitCount or the stock counts into the cap. limitCount has its own getter, and a daily seckill screen compares it against its own maximum. canSellStoreCount and presaleStoreCount are unused here, and their meaning for presale versus normal stock is not settled in this class. Guessing at them would let the bean disable a button the server would have allowed. I keep the bounds to minNumber and maxNumber, which the bean already treats as its purchase bounds.

The second half of the need is a way to set the count within those bounds. fitNumber(count) returns 0 for any count of 0 or less, since that empties the row. A positive count is raised to minNumber when minNumber is positive, and then lowered to maxNumber when maxNumber is positive. setCurrentNumber(count) stores fitNumber(count) in mCurrentNumber, calls updateStepper and returns the stored value. The caller can then compare it with what the user asked for and explain the difference. I keep fitNumber public so a screen can preview the result, for example in a number-entry dialog, without storing it.

Take minNumber 3 and maxNumber 10. fitNumber(1) gives 3, fitNumber(12) gives 10, fitNumber(7) gives 7 and fitNumber(0) gives 0. After setCurrentNumber(12), mCurrentNumber is 10. If showAddShopCart is true, minusRes is ic_number_minus and pulusRes is ic_number_plus_disabled. Today the same count would be stored unchanged as 12, and both images would be enabled.

One edge case is minNumber greater than maxNumber, both positive, which can happen with bad data. Because the floor is applied first and the cap last, the cap wins. With minNumber 6 and maxNumber 4, a request for 2 gives 4. I prefer going over the purchase limit never. The order is stated in the method's comment so nobody reverses it casually.

setCurrentNumber does not refuse a count when showAddShopCart is false. It still stores the fitted count, and updateStepper gives the disabled pair, because both predicates start with showAddShopCart. Refusing would be a second policy about off-sale skus that the bean has never enforced. Today callers decide for themselves whether to write mCurrentNumber. mCurrentNumber also stays a public field. Code that assigns it directly still compiles and behaves as before, except that the drawables keep their old values until updateShow, updateStepper or setCurrentNumber runs. I say this in the field comment rather than hide the field.

A few comments have to change with this. The header comment says updateShow sets the stepper drawables. That is still true, but it should also say the images follow the count and that setCurrentNumber keeps them in step. The comment on minusRes says the ids are chosen by setShowAddShopCart and stay 0 until updateShow has run. Both parts become false, so it now names updateStepper and the three entry points. The comment in updateShow() about disabled drawables gets a sentence that an enabled sku can still have one disabled button. The constructor gets a note that the combination's minDeliverCount and limit now bound fitNumber and the plus drawable the same way. The clone comment should warn that the copy carries the original's count and drawable ids. A promotion screen probably clones a sku before putting it in the cart, and if it then changes the copy's count, it needs setCurrentNumber to keep the images right.

Callers will notice that, right after updateShow, an enabled sku at count 0 now gets ic_number_minus_disabled instead of ic_number_minus. An enabled sku whose count has reached a positive maxNumber gets ic_number_plus_disabled. Nothing else changes. showAddShopCart is computed exactly as before. Prices, texts, getLocalSourceIdInfo and the serialized fields are untouched, and no field is added, so saved or parsed beans keep their shape.

A test should check the four drawable combinations. Count 0 with an enabled sku gives minus disabled and plus enabled. A count strictly between 0 and a positive maxNumber gives both enabled. A count equal to maxNumber gives plus disabled. A disabled sku gives both disabled at any count. It should also check that maxNumber 0 leaves plus enabled at any count. For fitNumber, it should cover zero and negative input, raising to minNumber, lowering to maxNumber, and the crossed case where the cap wins. It should also confirm that the 限时惠 branch of updateShow still yields both disabled images when maxNumber is 0.

@@ -1,7 +1,9 @@
 /*
  * A serializable, cloneable sku bean that also works out its own display state. Callers set the
  * raw fields, then call updatePriceData to fill productPrice and updateShow to set showAddShopCart
- * and the stepper drawables. getSaleSpecPriceText reads productPrice, so it returns empty text
+ * and the stepper drawables, which also follow the cart count: minus is disabled at 0 and plus at
+ * a positive maxNumber, and setCurrentNumber keeps them in step as the count changes.
+ * getSaleSpecPriceText reads productPrice, so it returns empty text
  * until updatePriceData has run. A second constructor turns a CompositeProductRO into one cart sku
  * keyed by the promotion id. Most getters replace null with empty text or an empty list, and every
  * promotion check goes through discountInfo.
@@ -48,8 +50,19 @@
     public int saleMode;
     public String companyId;
     public String companyName;
+    /**
+     * The count in the local cart. Set it through setCurrentNumber so the stepper drawables follow;
+     * a direct assignment leaves them as they were until updateShow or updateStepper runs.
+     */
     public int mCurrentNumber;
+    /**
+     * The most the cart may hold of this sku; 0 or less sets no cap here (a 限时惠 sku without a
+     * limit left is disabled by updateShow instead).
+     */
     public int maxNumber;
+    /**
+     * The least a non-empty cart row may hold; 0 or less sets no floor.
+     */
     public int minNumber;
     public int limitCount;
     public ProductGroupInfoVO productGroupInfo;
@@ -60,7 +73,9 @@
     public boolean showProductionDate;
     public String productionDateText;
     /**
-     * A drawable id chosen by setShowAddShopCart. It stays 0 until updateShow has run.
+     * Drawable ids chosen by updateStepper. Each is the enabled image only while the sku can be
+     * added and the count can still move that way: minus above 0, plus below a positive maxNumber.
+     * Both stay 0 until updateShow, updateStepper or setCurrentNumber has run.
      */
     public int minusRes;
     public int pulusRes;
@@ -104,6 +119,8 @@
         sellPrice = combination.regularPrice;
         priceunit = combination.priceUnit;
         productType = ApiConstants.ProductType.组合商品.type;
+        // These two bound fitNumber and the plus drawable for the whole combination, the same as
+        // for a single sku.
         minNumber = combination.minDeliverCount;
         maxNumber = combination.getLimitCount();
     }
@@ -124,7 +141,8 @@
      */
     public void updateShow() {
         // Both conditions must hold. A sku that is in stock but 下架, or on sale but 缺货, gets the
-        // disabled drawables.
+        // disabled drawables. An enabled sku still gets a disabled minus at a count of 0 and a
+        // disabled plus at a positive maxNumber.
         setShowAddShopCart(productState != ApiConstants.ProductState.下架.state
                 && stockState != ApiConstants.StockState.缺货.state);
     }
@@ -147,8 +165,57 @@
      */
     private void setShowAddShopCart(boolean show) {
         showAddShopCart = show;
-        minusRes = show ? R.drawable.ic_number_minus : R.drawable.ic_number_minus_disabled;
-        pulusRes = show ? R.drawable.ic_number_plus : R.drawable.ic_number_plus_disabled;
+        updateStepper();
+    }
+
+    /**
+     * Picks the stepper drawables from showAddShopCart and the current count. Call it after
+     * changing mCurrentNumber, maxNumber or minNumber directly.
+     */
+    public void updateStepper() {
+        minusRes = canMinus() ? R.drawable.ic_number_minus : R.drawable.ic_number_minus_disabled;
+        pulusRes = canPlus() ? R.drawable.ic_number_plus : R.drawable.ic_number_plus_disabled;
+    }
+
+    /**
+     * Whether the minus button may take the count down: the sku can be added and the cart holds
+     * some of it.
+     */
+    public boolean canMinus() {
+        return showAddShopCart && mCurrentNumber > 0;
+    }
+
+    /**
+     * Whether the plus button may take the count up: the sku can be added and the count is below
+     * maxNumber, or maxNumber sets no cap.
+     */
+    public boolean canPlus() {
+        return showAddShopCart && (maxNumber <= 0 || mCurrentNumber < maxNumber);
+    }
+
+    /**
+     * The count the cart can hold when the user asks for the given one. 0 or less empties the row;
+     * a positive count is raised to minNumber and then lowered to maxNumber, so the cap wins when
+     * the two cross. For example, with minNumber 3 and maxNumber 10, 1 gives 3, 12 gives 10 and 0
+     * gives 0.
+     */
+    public int fitNumber(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int fitted = minNumber > 0 ? Math.max(count, minNumber) : count;
+        return maxNumber > 0 ? Math.min(fitted, maxNumber) : fitted;
+    }
+
+    /**
+     * Stores the fitted count and updates the drawables. Returns the stored count, so a caller can
+     * tell the user when it differs from the one asked for. It does not check showAddShopCart; a
+     * sku that cannot be added keeps the disabled drawables whatever its count.
+     */
+    public int setCurrentNumber(int count) {
+        mCurrentNumber = fitNumber(count);
+        updateStepper();
+        return mCurrentNumber;
     }
 
     /**
@@ -241,7 +308,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A shallow copy from Object.clone. The lists, discountInfo, productPrice and other
-        // references stay shared with the original.
+        // references stay shared with the original. mCurrentNumber and the two drawable ids are
+        // copied as they stand, so a copy whose count changes afterwards needs setCurrentNumber or
+        // updateStepper to bring its drawables back in step.
         return super.clone();
     }
 }
